Editing a phone number anywhere but at its end is painful on the phone entry screen. Every state update rewrites the field and throws the caret to the end, so correcting a digit in the middle means tapping back into place after each keystroke. Updates that leave the number unchanged do the same, and every update also requests the flag image and works out the example hint again for an unchanged country.

Redrawing should leave the user's caret or selection at the same place in the number, and should refresh a downloaded flag and the hint only when they change.

The trouble sits in render. On every State it detaches phoneWatcher, calls setText with state.formattedPhone, calls setSelection with the length of that text and attaches the watcher again. Nothing checks whether the field already shows that text, and nothing looks at where the caret was. The same method also starts a flag load whenever flagUrl is present and formats an example number whenever a country is present, even if neither has changed since the previous State.

A concrete case shows the cost. Say the field holds "+7 912 345-67-89" and the user deletes the 2, which leaves "+7 91 345-67-89" with the caret at offset 5. If the model reformats this as "+7 913 456-78-9", the present code moves the caret to offset 15, the end of the text. The user wanted to type the right digit at offset 5 and now has to tap there again. This screen is also opened with an existing number, for example from settings with the stored sberPhone, so correcting a number in place is an ordinary thing to do here.

The simplest part of the answer is to leave the field alone when it already shows state.formattedPhone. A State that only switches loading or validation then cannot touch the caret, the selection or the keyboard's composing text. The watcher does not have to be detached in that case either, because nothing is written.

When the text does differ, the old caret offset cannot simply be reused, because formatting adds and removes separators. I need a position measured in digits. Counting the digits to the left of the caret is the obvious choice, but it breaks when formatting adds a prefix. If the user types "9" into an empty field and the model returns "+7 9", one digit on the left would put the caret after the 7. That would be worse than today, where the caret correctly lands at the end.

So I count the digits to the right of the caret instead. In the "9" example there are none, and none means the end of the text, offset 4, exactly as now. In the deletion example there are seven, from the 3 through the final 9. Walking back over seven digits in "+7 913 456-78-9" reaches the 3 at offset 5, and the caret stays right after the 1. A change of country prefix also leaves the digits on the right alone, so the position survives that as well.

One detail needs a deliberate decision: with a separator at the target position, the caret can go on either side of it. Suppose the user presses backspace right after the space in "+7 912 345". The text becomes "+7 912345" with three digits to the right, and the model may put the space back. If I placed the caret directly before the 3, the next backspace would remove the same space again and the user would never get past it. I therefore place the caret directly after the preceding digit, at offset 6, so that the next backspace removes the 2. The price is that a forward delete from a hardware keyboard can stall on a separator, which I accept because backspace is far more common on a phone.

The boundaries follow from the same rule. If no digit stands before the target, the caret goes directly before the first counted digit, so a caret in front of the plus sign ends up just behind it after a rewrite. If the new text has fewer digits than were counted, the walk stops at offset 0, which is still valid for setSelection. A negative offset from the view, meaning that it has no selection, counts as the end, which matches today's placement. Both ends of a selection are converted separately, so a selected range survives a rewrite too.

Digits are recognised with isDigit rather than by comparison with '0' to '9'. The bundled flags include Bangladesh, and a keyboard there may enter local numerals that the model then probably normalises. Counting those as digits keeps the caret stable across that conversion. The model could also cut off trailing digits when one is inserted into a full number. The count from the right would then be off by the number of digits dropped. I still prefer that rare case to a wrong caret whenever a prefix appears.

I put this arithmetic in a small nested class, PhoneSelection, that works only on text and offsets. Inside render it would be hard to read next to the listener handling, and it could only be exercised with a real field. The class is internal, so a unit test in the module can reach it without a fragment.

For the flag and the hint, the fragment has to remember what the current views show. I keep the last State passed to render in a nullable field, renderedState, and compare the country's flagUrl and code with it. Keeping the whole State avoids several loose fields that could drift apart. It must be assigned at the end of render, since the comparisons need the previous value. It must also be cleared in onDestroyView: the fragment can outlive its view, and a new view starts with the Russian hint and no loaded flag, so its first render has to draw everything.

The flag needs some care, because the two branches are not equally safe to skip. A load started for one country may finish after the user has switched to a country without a flagUrl, and it would then overwrite the bundled drawable. Today the next render repairs that by setting the resource again. I therefore skip only the URL load when the URL is unchanged and keep setting the bundled drawable on every State, which costs little. The consequence I accept is that a failed download is no longer attempted again on each keystroke. It is tried again when the URL changes or the view is recreated.

The hint is currently produced by two nearly identical try blocks, one in onViewCreated for "RU" and one in render for the current country. Since I am changing when the second one runs, I give both a single helper, showExampleHint, which takes the country code and still only logs a parser failure. With no country the previous hint stays in place, as it does now. A country the parser cannot handle is logged once when it is selected, rather than once per State.

I split flag, hint and phone text into separate private functions and have render call them in today's order, so each rule about when to redraw sits beside the code it governs. The loader call stays in render and still runs for every State. Nothing public changes, and the newInstance calls elsewhere keep working as they are. The header comment says that render redraws everything, so it has to describe the new behaviour.

Tests should pin the offsets first. With "+7 91 345-67-89", caret 5 and new text "+7 913 456-78-9", the result is 5. With "9", caret 1 and "+7 9", it is 4. With "+7 912345", caret 6 and "+7 912 345", it is 6. A fragment test should then render two States that differ only in loading and check that a caret in the middle stays put, that phoneInputs emits nothing during a rewrite, and that a recreated view gets its flag and hint again.

@@ -2,8 +2,10 @@
  * Shows the phone-number entry screen, with a SignPhoneInputFeature model and its presenter built
  * lazily from the fragment arguments and the fragment hierarchy. User actions go out as event
  * sources that the presenter reads: text edits, continue and prefix clicks, editor actions,
- * toolbar navigation, the delete menu item and dialog buttons. render takes a State and redraws
- * the country flag, hint, phone text, continue button, field error and loader from it. The TYPE
+ * toolbar navigation, the delete menu item and dialog buttons. render takes a State and updates
+ * the country flag, hint, phone text, continue button, field error and loader from it. A flag is
+ * downloaded and the hint is formatted only when they change, and the phone text is written only
+ * when the field shows something else, with the caret kept at the same place in the number. The TYPE
  * argument sets up the toolbar and license text. The optional PHONE argument marks an existing
  * number, and its presence shows the delete item.
  */
@@ -33,6 +35,51 @@
         fun newInstance(type: PhoneInputType, phone: String?) = PhoneInputFragment().fillArguments {
             putSerializable("TYPE", type)
             phone ?.let { putString("PHONE", it) }
+        }
+    }
+
+    /**
+     * A caret or selection in the phone field, described by how many digits stand to the right of
+     * each end. Formatting moves separators and can add or replace the country prefix, but the
+     * digits to the right of the caret stay the same, so the place can be found in the new text.
+     */
+    internal class PhoneSelection private constructor(
+        private val digitsAfterStart: Int,
+        private val digitsAfterEnd: Int
+    ) {
+
+        fun startIn(text: CharSequence): Int = offsetIn(text, digitsAfterStart)
+
+        fun endIn(text: CharSequence): Int = offsetIn(text, digitsAfterEnd)
+
+        companion object {
+            fun of(text: CharSequence, start: Int, end: Int): PhoneSelection {
+                return PhoneSelection(countDigitsAfter(text, start), countDigitsAfter(text, end))
+            }
+
+            /**
+             * A negative offset means that the view has no selection; it counts as the text end.
+             */
+            private fun countDigitsAfter(text: CharSequence, offset: Int): Int {
+                if (offset < 0) return 0
+                return (offset until text.length).count { text[it].isDigit() }
+            }
+
+            private fun offsetIn(text: CharSequence, digitsAfter: Int): Int {
+                if (digitsAfter == 0) return text.length
+
+                var offset = text.length
+                var remaining = digitsAfter
+                while (offset > 0 && remaining > 0) {
+                    offset--
+                    if (text[offset].isDigit()) remaining--
+                }
+
+                // The caret goes before any separators, directly after the preceding digit.
+                // Otherwise backspace would keep removing a separator that formatting restores.
+                val previousDigit = (offset - 1 downTo 0).firstOrNull { text[it].isDigit() }
+                return if (previousDigit != null) previousDigit + 1 else offset
+            }
         }
     }
 
@@ -74,11 +121,30 @@
     private val continueClicks: TypedSupplier<UnitValue> = EventSubjectImpl<UnitValue>()
     private val deleteClicks: TypedSupplier<UnitValue> = EventSubjectImpl<UnitValue>()
     /**
-     * A single watcher instance lets render remove and re-add exactly the same listener.
+     * A single watcher instance lets renderPhone remove and re-add exactly the same listener.
      */
     private val phoneWatcher = PhoneTextWatcher(phoneChanges)
 
+    /**
+     * The last State drawn into the current view, or null when the view has not been rendered yet.
+     * It is cleared together with the view, so a recreated view is always drawn in full.
+     */
+    private var renderedState: unnamed.SignPhoneInputFeature.State? = null
+
     fun getPhone(): String? = requireArguments().getString("PHONE")
+
+    /**
+     * Shows the country's example number in international format as the hint. A parser failure is
+     * only logged, and the previous hint stays.
+     */
+    private fun showExampleHint(countryCode: String) {
+        try {
+            val exampleNumber = PhoneFormatter.phoneParser.exampleNumber(countryCode)
+            phoneInput.setHint(PhoneFormatter.phoneParser.format(exampleNumber, PhoneParser.Format.INTERNATIONAL))
+        } catch (th: Throwable) {
+            Analytics.logError(th)
+        }
+    }
 
     override fun navigationClicks(): SubscribableSource<UnitValue> {
         return ToolbarNavigationSource(toolbar)
@@ -122,15 +188,8 @@
         // The root view takes the window's top and bottom insets as padding.
         WindowInsets.instance.subscribe(viewLifecycleOwner, PaddingListener(view))
 
-        // The first hint is a Russian example number in international format. A parser failure is
-        // only logged, so the view still gets built, and render replaces the hint once a country
-        // is known.
-        try {
-            val exampleNumber = PhoneFormatter.phoneParser.exampleNumber("RU")
-            phoneInput.setHint(PhoneFormatter.phoneParser.format(exampleNumber, PhoneParser.Format.INTERNATIONAL))
-        } catch (th: Throwable) {
-            Analytics.logError(th)
-        }
+        // The first hint is a Russian example number; render replaces it once a country is known.
+        showExampleHint("RU")
         phoneInput.addTextChangedListener(phoneWatcher)
 
         // SIGN keeps the license text and makes its links clickable. ADD and SBER hide it and show
@@ -155,13 +214,19 @@
         toolbar.menu.findItem(R.id.deleteButton).setVisible(getPhone() != null)
     }
 
-    override fun render(state: unnamed.SignPhoneInputFeature.State) {
-        // A flag URL is loaded as a circular image; without one, a bundled drawable is used.
+    /**
+     * A flag URL is loaded as a circular image, and only when it differs from the URL rendered
+     * last. Without a URL a bundled drawable is used. The drawable is set on every render, because
+     * a load started for an earlier country may finish later and replace it.
+     */
+    private fun renderFlag(state: unnamed.SignPhoneInputFeature.State) {
         if (state.country ?.flagUrl != null) {
-            requireFragmentRequestManager()
-                .applyDefaults(ImageRequest(state.country.flagUrl, ImageRequest.ImageSource.ORIGINAL))
-                .transformFirst(CircleTransform())
-                .into(countryFlagImage)
+            if (renderedState ?.country ?.flagUrl != state.country.flagUrl) {
+                requireFragmentRequestManager()
+                    .applyDefaults(ImageRequest(state.country.flagUrl, ImageRequest.ImageSource.ORIGINAL))
+                    .transformFirst(CircleTransform())
+                    .into(countryFlagImage)
+            }
         } else {
             // A null or unmatched country code falls back to the Russian flag. Adding a
             // Country2Code constant requires a new branch, because the when has no else.
@@ -171,24 +236,41 @@
                 Country2Code.BANGLADESH -> R.drawable.ic_bangladesh_24
             })
         }
-
-        // The hint follows the selected country's example number; when there is no country, the
-        // previous hint stays.
-        if (state.country != null) {
-            try {
-                val exampleNumber = PhoneFormatter.phoneParser.exampleNumber(state.country.code)
-                phoneInput.setHint(PhoneFormatter.phoneParser.format(exampleNumber, PhoneParser.Format.INTERNATIONAL))
-            } catch (th: Throwable) {
-                Analytics.logError(th)
-            }
-        }
-
+    }
+
+    /**
+     * The hint follows the selected country's example number and is formatted again only for a
+     * different country. When there is no country, the previous hint stays.
+     */
+    private fun renderHint(state: unnamed.SignPhoneInputFeature.State) {
+        val country = state.country ?: return
+        if (renderedState ?.country ?.code != country.code) {
+            showExampleHint(country.code)
+        }
+    }
+
+    /**
+     * A field that already shows the formatted phone is left alone, including its caret. Otherwise
+     * the text is replaced and the caret or selection returns to the same place in the number; a
+     * caret at the end stays at the end.
+     */
+    private fun renderPhone(state: unnamed.SignPhoneInputFeature.State) {
+        val shownPhone = phoneInput.text ?.toString().orEmpty()
+        if (shownPhone == state.formattedPhone) return
+
+        val selection = PhoneSelection.of(shownPhone, phoneInput.selectionStart, phoneInput.selectionEnd)
         // The watcher is detached while the formatted text is written, so the write is not sent
-        // back as new phone input. The cursor is then moved to the end of the text.
+        // back as new phone input.
         phoneInput.removeTextChangedListener(phoneWatcher)
         phoneInput.setText(state.formattedPhone)
-        phoneInput.setSelection(state.formattedPhone.length)
+        phoneInput.setSelection(selection.startIn(state.formattedPhone), selection.endIn(state.formattedPhone))
         phoneInput.addTextChangedListener(phoneWatcher)
+    }
+
+    override fun render(state: unnamed.SignPhoneInputFeature.State) {
+        renderFlag(state)
+        renderHint(state)
+        renderPhone(state)
 
         // Continue is enabled only for non-empty text that differs from the passed PHONE. If the
         // formatted text equals that argument, the same number cannot be submitted again.
@@ -203,6 +285,9 @@
         }
 
         loaderDelegate.setLoaderVisible(state.loading)
+
+        // Stored last, because renderFlag and renderHint compare the new State with the old one.
+        renderedState = state
     }
 
     /**
@@ -233,6 +318,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts without a flag and with the first hint, so nothing may be skipped.
+        renderedState = null
     }
 
     override fun showRedialDialog() {
